Mediation can use this Amazon adapter only for banner slots. It cannot serve interstitials, because the class has no interstitial request or show entry points. The unused interstitial layout field and its cleanup in onDestroy hint that this was planned but never built. We want the same class to fill interstitial slots with Amazon interstitials. These should use the same server-parameter app key, the activity that init stores, and the same ad_tracking counters under an "interstitial" type. Banner behaviour and callers that request banners today must not change.

Today the class implements only CustomEventBanner. requestBannerAd registers serverParameter as the Amazon app key and turns testing off and logging on. It records a "requested" counter, lazily builds a 320x50 AdLayout against the static activity, attaches a listener that maps Amazon callbacks onto the banner listener, and calls loadAd. There is a second field, amazonInterstitialAdLayout, typed as AdLayout. Nothing ever assigns it. Its only use is in onDestroy, which destroys it if it is non-null and then clears it. That field and its cleanup are plumbing for a feature that was never written.

The practical effect is that a mediation configuration naming this class for an interstitial slot cannot work. The class is not a CustomEventInterstitial, so the mediation SDK probably rejects it or falls through to the next network. Any interstitial inventory from Amazon is lost. The root cause is simply a missing interface and its two methods, requestInterstitialAd and showInterstitial.

I will make the class implement CustomEventInterstitial alongside CustomEventBanner. Both interfaces share onDestroy, onPause and onResume, so the existing bodies serve both. The one existing caller, a test, calls init and then requestBannerAd with the key "amazon_app_key" and null request and extras. It keeps compiling and behaving as before, because the banner method's signature and flow stay intact.

For the Amazon side, the right object is the SDK's InterstitialAd, not an AdLayout. An AdLayout is an inline view. A full-screen interstitial is loaded and then shown through the SDK's showAd call. That means the existing amazonInterstitialAdLayout field has the wrong type. It is private and never read outside this class, so I will replace it with an InterstitialAd field, amazonInterstitialAd. I will also add a field holding the mediation interstitial listener, because showInterstitial receives no listener and still has to report onAdOpened.

The banner path reuses one AdLayout across requests and only attaches a fresh listener each time. I deliberately do not copy that for interstitials. An Amazon interstitial can be shown once, after which it has to be loaded again. Reusing the instance would make the second request depend on the state of the first. So requestInterstitialAd creates a new InterstitialAd every time, stores it in the field, attaches a listener and loads it. The listener captures the local instance. It clears the field on dismissal or load failure only if the field still points at that same instance. A late callback from an older ad therefore cannot drop a newer one that a later request has already put in place.

The app-key registration is now needed in two places. Rather than duplicate three AdRegistration calls, I will move them into a small private static helper. requestBannerAd calls the helper in place of the inline lines, so its behaviour is unchanged: same key, testing disabled, logging enabled, in the same order and before tracking. requestInterstitialAd calls the same helper.

The callback mapping for interstitials follows the banner's conventions where they make sense. A failed load reports error code 0, as the banner does, and records a "fail" counter. onAdLoaded reports onAdLoaded() to mediation; the interstitial listener's variant takes no view. onAdDismissed reports onAdClosed and records "closed". onAdExpanded reports a click, mirroring the banner's choice. onAdCollapsed does nothing for interstitials. Dismissal already covers closing, and reporting close twice would confuse mediation.

Tracking needs care, because the counters probably feed a dashboard that the banner events already rely on. I keep the banner events exactly as they are. For interstitials I use the same counter name and field layout, with "interstitial" as the type. Load success is recorded as "loaded", and "shown_from" is recorded only when showAd actually succeeds. The banner records "shown_from" at load because a banner is visible as soon as it loads. An interstitial is only seen once it is shown, so counting it at load would overstate impressions.

showInterstitial does nothing if no interstitial is held, for example when it is called before any request or after a failed load. It also does nothing if showAd declines, which the SDK does when the ad is not ready. Only on a successful show does it call onAdOpened on the stored listener and record "shown_from". I guard the listener against null because onDestroy clears it, and mediation may still call showInterstitial afterwards.

onDestroy keeps its banner half exactly as it is. The interstitial half no longer calls destroy, because InterstitialAd has no such step. Instead it drops the instance and the stored listener. I will rewrite the comment there so that it explains this. The file's header comment also describes only the banner flow, so it has to be rewritten. It should still say that the layout is reused per instance and rebuilt after onDestroy, and that init must run first. It should add that interstitials are freshly loaded per request and shown through showInterstitial.

Take an example. Suppose init has run with an activity, and mediation calls requestInterstitialAd with serverParameter "amazon_app_key". Today that call cannot happen, because the method does not exist. Afterwards, the key "amazon_app_key" is registered and a counter ("ad_tracking", "interstitial", "requested", current screen, online flag, "amazon", current puzzle info) is recorded. A new InterstitialAd is created on the stored activity and loaded. When Amazon reports a load, mediation gets onAdLoaded() and a "loaded" counter is recorded. Calling showInterstitial then shows it, fires onAdOpened and records "shown_from". Dismissal fires onAdClosed, records "closed" and clears the field, so a second showInterstitial does nothing.

A second example is the existing banner call with "amazon_app_key". Before and after, it registers that key with testing off and logging on. It records the banner "requested" counter, reuses or builds the 320x50 layout, attaches the listener and loads. The only difference is that the three registration calls now run inside the helper.

Like the banner, the interstitial is built against the static activity rather than the context mediation passes in. That keeps both paths consistent and keeps the stated requirement that init runs first. Using arg0 would quietly change that contract for one path only, so I leave it. Tests should check several things. The class is usable as both a banner and an interstitial custom event. A banner request still behaves as it does today. An interstitial request followed by a simulated load yields onAdLoaded. showInterstitial before any request makes no callback. A failed load reports code 0 and leaves nothing to show.

@@ -1,9 +1,11 @@
 /*
- * Fills a mediation banner slot with an Amazon 320x50 banner. requestBannerAd registers
+ * Fills mediation banner and interstitial slots with Amazon ads. requestBannerAd registers
  * serverParameter as the Amazon app key, records a "requested" tracking event and reuses a lazily
- * built AdLayout. A listener on that layout turns Amazon events into mediation callbacks and
+ * built 320x50 AdLayout. A listener on that layout turns Amazon events into mediation callbacks and
  * tracking counters. The layout lives per instance until onDestroy destroys and clears it, and the
- * next request then builds a fresh one. The layout is created against the static activity that
+ * next request then builds a fresh one. requestInterstitialAd registers the key the same way and
+ * loads a new Amazon InterstitialAd on every request, since one can be shown only once;
+ * showInterstitial shows it once it has loaded. Both are created against the static activity that
  * init stores, so init has to run first.
  */
 package in.mellavo;
@@ -20,20 +22,24 @@
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdTargetingOptions;
+import com.amazon.device.ads.InterstitialAd;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
+import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
+import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 import in.mellavo.common.Ads;
 import in.mellavo.common.Track;
 
-public class AmazonAdsCustomEvent implements CustomEventBanner {
+public class AmazonAdsCustomEvent implements CustomEventBanner, CustomEventInterstitial {
 
 	private String TRACK_CLASS = "AmazonAdsCustomEvent";
 	private static Activity activity;
 	private static Game game;
 	private AdLayout amazonBannerAdLayout;
-	private AdLayout amazonInterstitialAdLayout;
+	private InterstitialAd amazonInterstitialAd;
+	private CustomEventInterstitialListener interstitialListener;
 
 	public static void init(Activity act) {
 		activity = act;
@@ -42,6 +48,13 @@
 			game = Game.get();
 		} catch (Exception e) {
 		}
+	}
+
+	// Banners and interstitials both take the Amazon app key from the mediation server parameter.
+	private static void registerAppKey(String appKey) {
+		AdRegistration.setAppKey(appKey);
+		AdRegistration.enableTesting(false);
+		AdRegistration.enableLogging(true);
 	}
 
 	private AdLayout getBannerAdLayout(Activity a) {
@@ -63,10 +76,10 @@
 			// destroyed one.
 			amazonBannerAdLayout = null;
 		}
-		if (amazonInterstitialAdLayout != null) {
-			amazonInterstitialAdLayout.destroy();
-			amazonInterstitialAdLayout = null;
-		}
+		// An Amazon InterstitialAd has no destroy step; dropping it and the mediation listener is
+		// enough, and the next interstitial request loads a new one.
+		amazonInterstitialAd = null;
+		interstitialListener = null;
 	}
 
 	@Override
@@ -81,9 +94,7 @@
 	@Override
 	public void requestBannerAd(Context arg0, final CustomEventBannerListener customEventBannerListener, String serverParameter, com.google.android.gms.ads.AdSize adSize, MediationAdRequest mediationAdRequest, Bundle extras) {
 
-		AdRegistration.setAppKey(serverParameter);
-		AdRegistration.enableTesting(false);
-		AdRegistration.enableLogging(true);
+		registerAppKey(serverParameter);
 
 		// Read once for the "requested" event; the listener events read Ads.puzzleInfo and
 		// Ads.screen only when they fire, so they can carry newer values.
@@ -138,4 +149,72 @@
 		return;
 	}
 
+	@Override
+	public void requestInterstitialAd(Context arg0, final CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle extras) {
+
+		registerAppKey(serverParameter);
+
+		Track.trackCounter("ad_tracking", "interstitial", "requested", Ads.screen, "" + Util.isOnline(), "amazon",
+				Ads.puzzleInfo, "", "");
+
+		interstitialListener = customEventInterstitialListener;
+
+		// An Amazon interstitial can be shown only once, so every request gets a fresh one instead of
+		// reusing an object the way banners reuse their layout.
+		final InterstitialAd interstitialAd = new InterstitialAd(activity);
+		amazonInterstitialAd = interstitialAd;
+
+		interstitialAd.setListener(new com.amazon.device.ads.AdListener() {
+			@Override
+			public void onAdCollapsed(Ad arg0) {
+				// Closing is reported from onAdDismissed only.
+			}
+
+			@Override
+			public void onAdDismissed(Ad arg0) {
+				if (amazonInterstitialAd == interstitialAd) {
+					amazonInterstitialAd = null;
+				}
+				customEventInterstitialListener.onAdClosed();
+				Track.trackCounter("ad_tracking", "interstitial", "closed", Ads.screen, "" + Util.isOnline(), "amazon", Ads.puzzleInfo, "", "");
+			}
+
+			@Override
+			public void onAdExpanded(Ad arg0) {
+				// As for banners, expanding the ad is reported to mediation as a click.
+				customEventInterstitialListener.onAdClicked();
+			}
+
+			@Override
+			public void onAdFailedToLoad(Ad arg0, AdError error) {
+				if (amazonInterstitialAd == interstitialAd) {
+					amazonInterstitialAd = null;
+				}
+				// Error code 0 is sent whatever the AdError holds, as for banners.
+				customEventInterstitialListener.onAdFailedToLoad(0);
+				Track.trackCounter("ad_tracking", "interstitial", "fail", Ads.screen, "" + Util.isOnline(), "amazon", Ads.puzzleInfo, "", "");
+			}
+
+			@Override
+			public void onAdLoaded(Ad arg0, AdProperties arg1) {
+				customEventInterstitialListener.onAdLoaded();
+				Track.trackCounter("ad_tracking", "interstitial", "loaded", Ads.screen, "" + Util.isOnline(), "amazon", Ads.puzzleInfo, "", "");
+			}
+		});
+
+		interstitialAd.loadAd(new AdTargetingOptions());
+	}
+
+	@Override
+	public void showInterstitial() {
+		// Nothing is shown before a successful load, after dismissal or when the SDK declines to show.
+		if (amazonInterstitialAd == null || !amazonInterstitialAd.showAd()) {
+			return;
+		}
+		if (interstitialListener != null) {
+			interstitialListener.onAdOpened();
+		}
+		Track.trackCounter("ad_tracking", "interstitial", "shown_from", Ads.screen, "" + Util.isOnline(), "amazon", Ads.puzzleInfo, "", "");
+	}
+
 }
